Leaving a chapter while its audio is still loading can crash the app. If the user presses back after tapping play but before the stream is ready, the screen closes and frees the media player, yet the load finishes afterwards and still tries to start or reset that player. Leaving mid-load should close the screen cleanly, with no playback afterwards.

A tap on the play button with intialStage true starts a fresh Player, the AsyncTask that calls setDataSource and the blocking prepare() on a background thread. The result goes to onPostExecute on the UI thread. There it calls mediaPlayer.start() when prepare succeeded, or mediaPlayer.reset() when it failed. Nothing keeps a reference to the task: the click listener builds it and throws it away with new Player().execute(file_url). onDestroy stops and releases the MediaPlayer and never thinks about a load that may still be in flight.

So pressing back while the spinner shows leads to a crash. Take the first tap on a chapter whose file_url is "abc-05". Player begins preparing the stream. The user presses back. mediaPlayer.isPlaying() is false, so onBackPressed skips stop() and finishes, and onDestroy then calls stop() and release(). When the background work returns, onPostExecute still runs on the UI thread. It calls start() if prepared is true, or reset() if it is false, and both are called on a released MediaPlayer. That throws IllegalStateException on the main thread. A configuration change that recreates the activity mid-load would probably hit the same path, because onDestroy releases the player there too.

The fix is to keep the running task in a field and cancel it in onDestroy before the player is released. Once cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute. Player does not override onCancelled, so nothing touches the player or the views after that point. I pass false to cancel: interrupting the background thread during prepare() gains nothing, and any exception from the released player in doInBackground is already caught there and only turns into a false result that nobody reads. The other obvious route is a finishing check inside onPostExecute, such as isFinishing(). That would not cover the activity being destroyed without finishing. It would also need a separate rule for each branch of onPostExecute, while cancellation covers both branches in one place.

Edge cases: playerTask is null until the first load, so onDestroy checks for null. Calling cancel on a task that has already finished does nothing and returns false, so the field never needs clearing after a normal load, pause/resume or completion. A later tap that reloads after completion overwrites the field with the new run, and only that run can still be pending. The onDestroy comment has to say that the load is cancelled before the release. onBackPressed keeps its behaviour because finishing leads to onDestroy. The caller that opens chapter 7 and presses back at once still just finishes.

A test should start a load (open a chapter, tap play while online), press back before the load completes, and check two things: no exception reaches the main thread, and no playback starts afterwards. It should also check that a plain back press with no load ever started still finishes as before.

@@ -106,6 +106,11 @@
      * so the next tap loads the stream again instead of resuming.
      */
     private boolean intialStage = true;
+    /**
+     * The Player run started by the last tap that needed a load; onDestroy cancels it so a load
+     * that ends after the player is released is never handed to onPostExecute.
+     */
+    private Player playerTask;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -166,7 +171,8 @@
                         // A fresh stage means there is no prepared source, so Player loads it;
                         // otherwise the paused player is resumed where it stopped.
                         if (intialStage) {
-                            new Player().execute(file_url);
+                            playerTask = new Player();
+                            playerTask.execute(file_url);
                         } else {
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
@@ -370,6 +376,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in progress is cancelled first: AsyncTask then calls onCancelled instead of
+        // onPostExecute, so start() or reset() never reach the player released below.
+        if (playerTask != null) {
+            playerTask.cancel(false);
+        }
         // Stops and releases the player created in onCreate; after release the player cannot be
         // used again.
         if (mediaPlayer != null) {
